Callers of the schema system id panel cannot easily tell when the user has changed the prefix, target namespace or schema path. They cannot tell whether those values still match the schema that was loaded, and they cannot put the loaded values back. Today each caller attaches its own listener to the individual fields and keeps its own copies.

The panel should offer four things. One change notification should cover all of its inputs, including the save checkbox. A loaded schema should produce that notification once, not once per field. Callers should be able to ask whether the values differ from what was loaded, and to restore them.

The panel is a thin view over three text inputs: the prefix field, the target namespace field and the path inside the file selection panel. There is also a save checkbox. setSchema fills the three inputs from an XMLSchema and remembers the schema in m_schema. The comment on that field says plainly that edits are never copied back into it. From then on, short of listening to the individual fields, the only way to learn what the user did is to read the getters at some later moment. The panel has no notion of "changed since loaded" and no way to hear about changes as they happen.

This gap shows up in the callers. The formula save panel reaches through getSchemaPathField into the path document and adds its own DocumentListener, so it can react when the path changes. It learns nothing about the prefix or namespace that way. The taxonomy panel pulls the prefix and namespace fields out through getPrefixField and getTargetNamespaceField and probably wires them up in a similar way. Each caller rebuilds the same plumbing, and none of them gets a "modified" answer without keeping its own copy of the original values.

What I want is a change notification owned by the panel itself. I also want a baseline of the values as they stood right after loading, a query that compares the current values with that baseline, and a way to restore the baseline. The existing per-field accessors stay exactly as they are, so the current callers keep working. They can move to the panel-level notification when convenient.

For notification I use the usual Swing vocabulary, ChangeListener and ChangeEvent. A JPanel already carries the protected listenerList from JComponent, so addChangeListener, removeChangeListener and getChangeListeners are one-liners on top of it. The fire method walks the array from the end, in pairs, as the Swing components do. It creates one ChangeEvent lazily, with the panel as its source. A PropertyChangeListener keyed per field would be the other obvious choice. But callers only need to know that something changed and then read the getters, and a single event type keeps that simple.

To hear typing, the constructor gets one DocumentListener that is shared by the prefix document, the namespace document and the document of m_filePanel.getFileField(). The path field is the same text component that getSchemaPathField hands out, so the formula panel's own listener and mine sit side by side on the same document. The existing ItemListener on m_saveChk already calls updateEnabledState; it now fires the notification as well. Toggling save is an input change that a caller enabling a button or dialog action would want to hear.

Loading must not look like three separate edits. Setting a JTextComponent's text normally replaces the content by removing and then inserting. So setSchema, left alone, would notify listeners up to six times, and some of those calls would see a panel whose path is new but whose prefix is still the old one. I add an m_adjusting flag. setSchema raises it, fills the fields, takes the baseline and lowers it in a finally block. Only after that does it fire once. If schema is null, the NullPointerException still comes from the first getter as before, and the flag is still cleared. No notification is sent in that case.

The baseline is three strings: m_baseSystemId, m_baseTargetNamespace and m_basePrefix. They are taken through the public getters, so they hold exactly what the panel displays. For the path that means the form already shown in the file panel, not the raw system id from the schema. This matters for restoring. setSystemId probably unescapes its argument before showing it, so pushing the stored displayed string back through it could unescape it a second time. A path displayed as "a%20b", because it came from "a%2520b", would probably come back as "a b". The restore therefore writes the baseline straight into m_filePanel.setFileString and sets the other two fields directly. All of this happens under the same adjusting flag, with one notification at the end.

The comparison treats null and empty as the same text. FileSelectionPanel.getFileString on an untouched panel may well return null where a JTextField returns an empty string. Without this, a new panel could report itself as modified for no visible reason once a path had been typed and cleared again. The helper checks the length explicitly instead of comparing with a literal. The constructor takes a baseline at the end, so a panel built with the no-argument constructor, as the taxonomy viewer does, starts out unmodified. The schema-taking constructor goes through setSchema, which takes the baseline again.

I also want a way to accept the current values without reloading, for example after the caller has saved them. markUnmodified makes the current values the new baseline and fires a notification. A listener that greys out a save action based on isModified then learns that the answer changed.

Some things are deliberately left alone. isModified ignores the save checkbox. The checkbox is not part of the schema's identity, and setSchema never touches it, so it has no baseline to compare against. Restoring leaves the checkbox and m_schema untouched too. setEditable, setSystemIdEditable and updateEnabledState are unchanged, and so is syncPath. syncPath probably ends in setSystemId, so it now also produces notifications and can make the panel modified. That is the honest answer, since the path really did change. One behaviour of standalone setter calls outside setSchema is worth noting: setPrefix, setTargetNamespace and setSystemId are not batched. A listener may be called twice for one call and may see the field briefly empty in between. Listeners should read isModified at the moment they are called and not assume that each call is a final state.

An example. A schema has the target namespace "http://example.com/core" and the prefix "core". Under the present code, after setSchema the caller can read those values, but nothing tells it when the user changes the prefix to "cor". To notice, it would have to compare with its own copy. Under the new code, setSchema sends exactly one notification, and isModified returns false. Typing "cor" produces a notification and isModified returns true. Typing the "e" back produces another, and isModified returns false again, because the comparison is by value, not by an edit counter. Calling revert at the "cor" stage puts "core" back, sends one notification and leaves isModified false.

Second example: a fresh panel from the no-argument constructor, before any setSchema. Under the present code there is no state to ask about. Under the new code, isModified returns false at once, even if the file panel reports null for its empty path. If the user then types "http://example.com/x" into the namespace field, isModified becomes true. Calling revert empties the field again.

A test should pin down several things. setSchema notifies a registered listener exactly once and leaves isModified false. A single character typed into any of the three fields makes it true. Restoring the original text makes it false again. Toggling the save checkbox notifies but does not affect isModified. revert restores a path containing an escaped percent sign character for character. markUnmodified turns a modified panel into an unmodified one and notifies. It should also check that removeChangeListener actually stops the calls, and that a null listener passed to addChangeListener is ignored, as EventListenerList already does. Finally, a listener attached to getSchemaPathField's document by a caller should still see every change it sees today.

@@ -25,6 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -39,11 +43,25 @@
 	private FileSelectionPanel m_filePanel;
 	/**
 	 * This holds only the schema passed to setSchema, for getSchema to return; this class never
-	 * copies edits made in the fields back into it.
+	 * copies edits made in the fields back into it. The values the fields had right after
+	 * setSchema are kept separately, as the baseline that isModified and revert use.
 	 */
 	private XMLSchema m_schema;
 	private JCheckBox m_saveChk;
 	private JLabel m_pathLabel;
+	/** Baseline path, kept in the displayed (unescaped) form that getSystemId returns. */
+	private String m_baseSystemId;
+	/** Baseline target namespace. */
+	private String m_baseTargetNamespace;
+	/** Baseline prefix. */
+	private String m_basePrefix;
+	/**
+	 * While true, field changes made by this class itself are not reported one by one; the
+	 * method that set it fires a single notification when it is done.
+	 */
+	private boolean m_adjusting = false;
+	/** Shared event, created on first notification; its source is always this panel. */
+	private ChangeEvent m_changeEvent;
 
 	static {
 		// The bundle is registered once per class load, before any constructor asks MessageCreator
@@ -108,12 +126,33 @@
 		this.add(southRow, BorderLayout.SOUTH);
 
 		// This keeps the enabled state in step with the checkbox, whether a user clicks it or code
-		// calls setSelected.
+		// calls setSelected. Listeners registered through addChangeListener hear of it as well.
 		m_saveChk.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				updateEnabledState();
+				fireStateChanged();
 			}
 		});
+
+		// One listener watches the documents of all three text inputs, so that callers need not
+		// attach their own listener to each field to learn that the user typed something.
+		DocumentListener docListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				fireStateChanged();
+			}
+		};
+		m_prefixField.getDocument().addDocumentListener(docListener);
+		m_uriField.getDocument().addDocumentListener(docListener);
+		m_filePanel.getFileField().getDocument().addDocumentListener(docListener);
+
+		// A fresh panel counts as unmodified: its baseline is the empty fields it starts with.
+		takeSnapshot();
 	}
 	
 	/**
@@ -125,6 +164,32 @@
 		// into them.
 		this();
 		setSchema(schema);
+	}
+
+	/**
+	 * 変更リスナーの登録
+	 * The listener is told whenever the prefix, target namespace or schema path text changes,
+	 * or the save checkbox is switched. setSchema and revert report their changes once, at the end.
+	 * @param listener 変更リスナー
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 変更リスナーの削除
+	 * @param listener 変更リスナー
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	/**
+	 * 登録済み変更リスナーの取得
+	 * @return 変更リスナーの配列
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
 	}
 
 	/**
@@ -237,11 +302,20 @@
 	 */
 	public void setSchema(XMLSchema schema) {
 		m_schema = schema;
-		setSystemId(schema.getSystemId());
-		setTargetNamespace(schema.getTargetNamespace());
-		// The prefix lookup reads the namespace back from the field, so setTargetNamespace must
-		// run first. The schema must be non-null, because its getters are called directly.
-		setPrefix(schema.getNamespacePrefix(getTargetNamespace()));
+		// The three fields are filled as one step: listeners are told once, after the baseline
+		// has been taken, so none of them sees a half-filled panel.
+		m_adjusting = true;
+		try {
+			setSystemId(schema.getSystemId());
+			setTargetNamespace(schema.getTargetNamespace());
+			// The prefix lookup reads the namespace back from the field, so setTargetNamespace
+			// must run first. The schema must be non-null, because its getters are called directly.
+			setPrefix(schema.getNamespacePrefix(getTargetNamespace()));
+			takeSnapshot();
+		} finally {
+			m_adjusting = false;
+		}
+		fireStateChanged();
 	}
 
 	/**
@@ -282,6 +356,48 @@
 	 */
 	public XMLSchema getSchema() {
 		return m_schema;
+	}
+
+	/**
+	 * 変更有無の取得
+	 * Compares the prefix, target namespace and schema path with the values they had right after
+	 * the last setSchema or markUnmodified, or, for a new panel, after construction. A null and
+	 * an empty text count as equal. The save checkbox is not part of the comparison.
+	 * @return 変更がある場合true
+	 */
+	public boolean isModified() {
+		return !equalsText(getSystemId(), m_baseSystemId)
+			|| !equalsText(getTargetNamespace(), m_baseTargetNamespace)
+			|| !equalsText(getPrefix(), m_basePrefix);
+	}
+
+	/**
+	 * 現在値を基準値として確定
+	 * Makes the current field values the new baseline, for example after they have been saved,
+	 * and notifies the listeners.
+	 */
+	public void markUnmodified() {
+		takeSnapshot();
+		fireStateChanged();
+	}
+
+	/**
+	 * 基準値への復元
+	 * Puts the baseline values back into the three fields and notifies the listeners once. The
+	 * schema returned by getSchema and the save checkbox are left as they are.
+	 */
+	public void revert() {
+		m_adjusting = true;
+		try {
+			// The path baseline is already in displayed form, so it goes straight into the file
+			// panel; passing it through setSystemId would unescape it a second time.
+			m_filePanel.setFileString(m_baseSystemId);
+			m_uriField.setText(m_baseTargetNamespace);
+			m_prefixField.setText(m_basePrefix);
+		} finally {
+			m_adjusting = false;
+		}
+		fireStateChanged();
 	}
 
 	/**
@@ -303,4 +419,36 @@
 	public void setSystemIdEditable(boolean flag) {
 		m_filePanel.setEditable(flag);
 	}
+
+	//基準値の記録
+	private void takeSnapshot() {
+		m_baseSystemId = getSystemId();
+		m_baseTargetNamespace = getTargetNamespace();
+		m_basePrefix = getPrefix();
+	}
+
+	//null と空文字を同一視した文字列比較
+	private static boolean equalsText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
+	//変更リスナーへの通知
+	private void fireStateChanged() {
+		if (m_adjusting) {
+			return;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		// Walk from the end, as Swing does, so listeners run in reverse order of registration.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (m_changeEvent == null) {
+					m_changeEvent = new ChangeEvent(this);
+				}
+				((ChangeListener) listeners[i + 1]).stateChanged(m_changeEvent);
+			}
+		}
+	}
 }
